Some pictures on the device never reach the album. A picture on a second card is left out when the first card has a different picture at the same place, such as DCIM/a.jpg on both. A stale entry whose file is gone can also hide a picture that still exists. A picture whose own file name starts with "sdcard" can make the whole listing fail. Every different, usable picture should be listed, while one picture reachable through several storage roots should still appear only once. Folders sharing a display name should also come in a predictable order.

The duplicate check in getExternalImageInfos decides whether two rows are one picture from a shortened path alone. It looks for "/sdcard" in the lower-cased path, drops everything through that segment, and keeps what follows in urls. A later row with the same remainder is skipped. The aim is sound, because the store can list one file under more than one storage root, but the remainder is too weak as proof that two rows mean the same file.

The search matches the beginning of a segment, not a full segment name. "/mnt/sdcard/DCIM/a.jpg" gives satrt 4, then "sdcard/DCIM/a.jpg", then "/DCIM/a.jpg". "/mnt/sdcard2/DCIM/a.jpg" also gives satrt 4, then "sdcard2/DCIM/a.jpg", then "/DCIM/a.jpg" again. If the second row comes later, urls already contains its key and the row is passed over, even though the file on the other card may be an entirely different photo. Cameras number their files in similar ways, so such a clash is quite plausible.

The same weakness exists within one storage root, since the match may sit anywhere in the path. A file in a folder called "sdcard-old" and a file of the same name in another folder called "sdcard-backup" both shrink to just their file name with a leading slash. Only the first of them survives.

The order of the two checks makes this worse. The key goes into urls before the code asks whether the file exists and whether imgSize is above zero. Suppose the row for "/mnt/sdcard/DCIM/a.jpg" is stale and the row for "/mnt/sdcard2/DCIM/a.jpg" is good. The stale row records "/DCIM/a.jpg" and is then dropped for its missing file, and the good row is skipped as a duplicate of something that never made it into the result. Neither picture appears.

There is also an outright failure. For "/storage/emulated/0/Pictures/sdcard.jpg" the match is the file name itself, at index 28. The first substring gives "sdcard.jpg", which holds no slash, so path.indexOf("/") is -1 and the second substring call throws StringIndexOutOfBoundsException. Nothing in the loop handles that, so one oddly named picture costs the user the entire listing rather than a single entry.

My first thought is to stop trimming and compare whole paths, but that gives up the purpose of the check: the same file seen under two roots would appear twice. Requiring the segment to be exactly "/sdcard" is no better, because numbered root names would then stop matching one another, and some of those may well be aliases of one storage. The trimmed path is still useful as a first condition; it just needs something beside it.

Resolving each path to its canonical form is another option. It handles symbolic links, but it depends on how a device exposes its storage, and a second mount of the same directory probably does not resolve to the same name. That could bring back duplicates which today are merged, and I do not want to trade missing pictures for doubled ones.

What holds for any alias, however it is made, is that one file has one length and one modification time. So I make the key from the trimmed path together with length() and lastModified() of the file. Two rows for the same file still agree on all three. Two different photos at the same relative place almost always differ in at least one number. I take the length from the file rather than from imgSize, because two rows may have been scanned at different moments and carry different stored sizes.

With made-up numbers, let the file on the first card have 1000 bytes and time 5000, and the one on the second card 2000 bytes and time 7000. The keys become "1000:5000:/DCIM/a.jpg" and "2000:7000:/DCIM/a.jpg", so both pictures are returned. If both paths lead to one file of 1000 bytes and time 5000, both keys are "1000:5000:/DCIM/a.jpg" and only the first row is kept, as it is now.

One case remains merged: a copy with the same trimmed path that has the same length and also kept its modification time. Telling it apart from an alias would mean more than reading file attributes, and such a row is already merged today, so nothing gets worse. I state this in the comment on the key so that nobody takes the rule for a full content comparison.

For the trimming itself I look for the next slash after the matched segment. When there is none, the match is the file name and not a directory, and the whole path is kept. For the "sdcard.jpg" example the search from index 29 finds nothing and the path stays as it is. For "/mnt/sdcard/DCIM/a.jpg" it finds the slash at index 11 and gives "/DCIM/a.jpg", the same text as before. Paths without "/sdcard" still stay whole.

The usability check has to come first now, for two reasons. A row that is dropped must leave no key behind, and length and time only mean something for a file that exists. The condition itself stays exactly the same: a missing file or a stored size of zero or less excludes the row. The keys move into a set, whose add call answers the question and records the key in one step. The cost is two more attribute reads per usable row, plus an existence check for rows that used to be skipped earlier; that seems acceptable next to the check already made for most rows.

Once both cards contribute pictures, two folders called "Camera" become more ordinary. The folders are sorted by lower-cased display name, and Collections.sort is stable, so equal names keep the order in which they arrive. They arrive from a HashMap, whose order follows hash values and says nothing useful. A LinkedHashMap keeps the order in which the folders are first met, so ties follow the rows of the store. Folders with different names sort as before. The album screen and the two photo fragments call getDirImageInfoList without arguments and need no change; they just get a fuller list.

Tests should pin four things with real temporary files and a prepared cursor: different files at the same relative place under "sdcard" and "sdcard2" both appear; a row for a deleted file does not hide a living one with the same trimmed path; a file named "sdcard.jpg" in a path with no other such segment is listed without an exception; and two rows for one file, reached through a link, give one entry. Setting the modification time explicitly keeps the first case from depending on the clock. A fifth case with two same-named folders can check that they follow row order.

@@ -24,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ExternalUtil {
 
@@ -75,9 +77,15 @@
 
 	// *****************************图片********************************************
 
+	/**
+	 * Lists the pictures of the external store that still have a file on disk and a stored size
+	 * above zero. A picture that the store lists under several storage roots is returned once,
+	 * for its first usable row. Different pictures are all returned, even when their paths
+	 * differ only in the storage root.
+	 */
 	public List<FileInfo> getExternalImageInfos() {
 		List<FileInfo> imageInfos = new ArrayList<FileInfo>();
-		List<String> urls = new ArrayList<String>();
+		Set<String> seenPictures = new HashSet<String>();
 		Cursor cursor = getCursor(context, externalUri);
 		if (cursor != null) {
 			int _ID = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -100,24 +108,15 @@
 					long imgSize = cursor.getLong(SIZE);
 					String imgType = cursor.getString(MIME_TYPE);
 					long imgDateAdded = cursor.getLong(DATE_ADDED);
-					// Strips everything up to and including the "/sdcard" segment so the same
-					// picture seen under different storage roots gives one key. For example,
-					// "/mnt/sdcard/DCIM/a.jpg" gives start 4, then "sdcard/DCIM/a.jpg", then
-					// "/DCIM/a.jpg". Without "/sdcard" the index is -1 and the path stays whole.
-					int satrt = imgPath.toLowerCase(Locale.CHINA)
-							.indexOf("/sdcard");
-					String path = imgPath.substring((satrt + 1),
-							imgPath.length());
-					path = path.substring(path.indexOf("/"), path.length());
-					if (urls.contains(path)) {
+					// Rows whose file is gone from disk or whose stored size is zero or less are
+					// left out of the result. They are dropped before the duplicate check, so a
+					// dead row never hides a usable row with the same trimmed path.
+					File imgFile = new File(imgPath);
+					if (!imgFile.exists() || imgSize <= 0) {
 						continue;
 					}
-					// The key is recorded before the file check, so a later row with the same
-					// trimmed path is skipped even if this row is dropped below.
-					urls.add(path);
-					// Rows whose file is gone from disk or whose stored size is zero or less are
-					// left out of the result.
-					if (!new File(imgPath).exists() || imgSize <= 0) {
+					// add() returns false when an earlier usable row already gave this picture.
+					if (!seenPictures.add(getPictureKey(imgPath, imgFile))) {
 						continue;
 					}
 					FileInfo imageInfo = new FileInfo(_id, imgName, imgType,
@@ -133,11 +132,45 @@
 	}
 
 	/**
+	 * Builds the key that decides whether two rows stand for the same picture. One file reached
+	 * through two storage roots has the same trimmed path, length and modification time in both
+	 * places. Different pictures that only share a trimmed path, such as
+	 * "/mnt/sdcard/DCIM/a.jpg" and "/mnt/sdcard2/DCIM/a.jpg", differ in length or time and so
+	 * get different keys. A copy of equal length that also kept its modification time still
+	 * counts as the same picture.
+	 */
+	private String getPictureKey(String imgPath, File imgFile) {
+		// Length and time are read from the file and not from the row, because two rows for one
+		// file may have been scanned at different moments.
+		return imgFile.length() + ":" + imgFile.lastModified() + ":"
+				+ trimStorageRoot(imgPath);
+	}
+
+	/**
+	 * Strips everything up to and including the first directory whose name starts with "sdcard".
+	 * For example, "/mnt/sdcard/DCIM/a.jpg" gives start 4 and end 11, which leaves
+	 * "/DCIM/a.jpg". A path without such a directory stays whole.
+	 */
+	private String trimStorageRoot(String imgPath) {
+		int start = imgPath.toLowerCase(Locale.CHINA).indexOf("/sdcard");
+		if (start < 0) {
+			return imgPath;
+		}
+		int end = imgPath.indexOf("/", start + 1);
+		if (end < 0) {
+			// The match is the file name itself, as in "/Pictures/sdcard.jpg", and not a
+			// directory.
+			return imgPath;
+		}
+		return imgPath.substring(end);
+	}
+
+	/**
 	 * Groups images by the parent directory of their path. Each list is created holding its first
-	 * image, so no list is empty.
+	 * image, so no list is empty. The map keeps the folders in the order they are first met.
 	 */
 	private Map<String, List<FileInfo>> getImageDirFolderMap() {
-		Map<String, List<FileInfo>> folderMap = new HashMap<String, List<FileInfo>>();
+		Map<String, List<FileInfo>> folderMap = new LinkedHashMap<String, List<FileInfo>>();
 		List<FileInfo> imageInfos = getExternalImageInfos();
 		for (FileInfo imageInfo : imageInfos) {
 			String folderName = imageInfo.getSourcePath();
@@ -171,7 +204,8 @@
 			mImageFolderInfo.setFolderAbsolutePath(key);
 			list.add(mImageFolderInfo);
 		}
-		// Folders are ordered alphabetically by lower-cased display name.
+		// Folders are ordered alphabetically by lower-cased display name. The sort is stable, so
+		// folders that share a name, such as one on each card, keep the order of the store's rows.
 		Collections.sort(list, new ComparatorImageFolderInfo());
 		return list;
 	}
